The push tests promise that a push naming a session opens the welcome chat once, but no test clicks a second one, so an app that reopened the chat every time would pass. The first test also trusts whatever static state an earlier test left behind, and only the push without a session starts from a known state. We want repeated clicks covered, an ordinary app start shown to open no chat, and the case without a session to confirm that the welcome chat still counts as unopened. Every test should begin from the same clean state, whatever the run order.

The class comment states a rule with two halves: a push that names a session opens the welcome chat once, and a push without one opens none. The word "once" is the weak half. The first test ends on the main tabs with welcomeChatOpened true, and its comment says the flag records that the chat was already opened. That is a check on bookkeeping. An app that set the flag and then ignored it would still satisfy that assertion, while the user would be thrown into the same chat with every later push.

The way to pin down "once" is to do what the user does: click a session push, see the chat, go back, and click the same push again. On the second click the current screen should be MainTabActivity. I prefer this to setting welcomeChatOpened to true by hand and clicking a single time, because the hand-set version assumes the flag is what decides. The two-click version only assumes the visible rule, so it stays valid if the app later keeps track of the opening in some other way.

That new case makes the starting state matter. Today the test without a session clears welcomeChatOpened and pendingSessionId itself, whereas the session test goes straight from AppHost.loggedIn to the broadcast. Static fields survive from one test instance to the next, as the header comment says. Suppose one session test finishes with welcomeChatOpened at true and another begins without clearing it: the app most likely takes the welcome chat as already opened, stays on the main tabs, and the second test fails at its expectation of ChatActivity. JUnit's method order is nothing to lean on here, and another test class in the same process could leave the same residue.

So logging in and clearing the two fields belong together in one helper that every test calls. A method annotated with Before is the obvious alternative, but the present test clears the fields after AppHost.loggedIn returns, not before. I do not know whether logging in touches those fields, so I keep the order that is already in use: log in, then clear, then click. The helper declares throws Exception, as the tests do, so nothing needs catching, and the player stays 10001 with the name racer-one.

The other gap is the ordinary start. The comment inside clickPush says that MAIN with LAUNCHER matches a normal app start and that only the custom-content extra varies, yet no test launches without that extra. It is by far the most common way into the app, and an absent extra is a different input from JSON that lacks a url. I want the launcher intent built in one place, with clickPush putting the extra on top, so the plain start and the push start cannot drift apart. Calling clickPush with null would be shorter, but it would still put a key in the extras, which is not what a normal start carries.

The push without a session can also say more than it does. For the content {"title":"活动"} the present lines only ask that MainTabActivity is the current screen. An app that marked the welcome chat as opened without opening it would pass, and the next real session push would then probably be swallowed. With the additional check, the same content must leave the main tabs current and welcomeChatOpened at false. The plain start gets the same pair of checks, since it could go wrong in the same quiet way.

As a concrete run of the repeated case, take a push whose url is ChatCommands.WELCOME. Under the present lines it is clicked a single time, and nothing is asked about another click. Under the new ones the first click must give ChatActivity, back leaves it, and the second click must give MainTabActivity again. Asking for ChatActivity after the first click is important: without it, an app that never opens the chat would pass the whole case.

I leave the broadcast out of the repeated case. It exists so that the opened chat has content to show, and here only the screen matters. One thing still has to be checked when the tests run: that launching a second time while the main tabs are already up behaves in AppHost as it does for a real click. I expect it does, since the same launch call carries both clicks.

No app code changes, and the session test keeps its broadcast and its assertions. The comments do need care: the header says that the second test clears the static flags, which stops being true once every test does so through the shared login, and the class comment should mention the plain start beside the push without a session.

@@ -1,13 +1,15 @@
 /*
  * Simulates a tapped push by launching the launcher activity with the push's custom content as an
  * extra, then checks which screen the app reaches. The first test broadcasts a message on the
- * welcome session first, so the chat opened by the push has content to show. The second test
- * clears MainTabActivity's static flags before the push, because static state outlives a test
- * instance. tearDown also forgets the chats kept for 10001, so the next test starts without them.
+ * welcome session first, so the chat opened by the push has content to show. Every test starts
+ * with logIn, which clears MainTabActivity's static flags before the launch, because static state
+ * outlives a test instance. tearDown also forgets the chats kept for 10001, so the next test
+ * starts without them.
  */
 package com.tencent.qt.speedcarsns.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +30,7 @@
 
 /**
  * Job 12: a clicked push that names a session opens the welcome chat of the player's area (the
- * public account the code names) once; a push without one opens none.
+ * public account the code names) once; a push without one, or a plain start, opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeChatJobTest {
@@ -43,18 +45,29 @@
         }
     }
 
+    /** Logs the player in, with no welcome chat opened and no session pending yet. */
+    private void logIn() throws Exception {
+        host = AppHost.loggedIn("10001", "racer-one");
+        MainTabActivity.welcomeChatOpened = false;
+        MainTabActivity.pendingSessionId = null;
+    }
+
+    /** The intent of a normal app start, without any push content. */
+    private Intent launcherIntent() {
+        // MAIN with LAUNCHER matches a normal app start; a clicked push differs from it only by
+        // the custom-content extra.
+        return new Intent(RuntimeEnvironment.getApplication(), CLauncherActivity.class)
+                .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     /** The user clicks a push notification whose custom content is the given JSON. */
     private void clickPush(String custom) {
-        // MAIN with LAUNCHER matches a normal app start; only the custom-content extra differs
-        // between the tests.
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), CLauncherActivity.class)
-                .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .putExtra(XGPushClickedResult.EXTRA_CUSTOM_CONTENT, custom));
+        host.launch(launcherIntent().putExtra(XGPushClickedResult.EXTRA_CUSTOM_CONTENT, custom));
     }
 
     @Test
     public void aPushWithASessionOpensTheWelcomeChatOnce() throws Exception {
-        host = AppHost.loggedIn("10001", "racer-one");
+        logIn();
         ChatCommands.of(host.server).broadcast(ChatCommands.WELCOME, "{\"type\":0,\"content\":\"新赛季福利已发放\"}");
         // The url field carries the welcome session id, which the opened chat must receive as its
         // dst_uuid extra.
@@ -73,12 +86,33 @@
     }
 
     @Test
+    public void aSecondPushWithASessionOpensNoOtherChat() throws Exception {
+        logIn();
+        String push = "{\"url\":\"" + ChatCommands.WELCOME + "\"}";
+        clickPush(push);
+        host.current(ChatActivity.class);
+        host.back();
+
+        // The same push again: the welcome chat has had its one opening, so the main tabs stay.
+        clickPush(push);
+        host.current(MainTabActivity.class);
+    }
+
+    @Test
     public void aPushWithoutASessionOpensNone() throws Exception {
-        host = AppHost.loggedIn("10001", "racer-one");
-        MainTabActivity.welcomeChatOpened = false;
-        MainTabActivity.pendingSessionId = null;
+        logIn();
         // Content with only a title has no url, so no chat opens and the main tabs stay current.
         clickPush("{\"title\":\"活动\"}");
         host.current(MainTabActivity.class);
+        // The one opening must not be used up by a push that opened nothing.
+        assertFalse(MainTabActivity.welcomeChatOpened);
+    }
+
+    @Test
+    public void aPlainStartOpensNone() throws Exception {
+        logIn();
+        host.launch(launcherIntent());
+        host.current(MainTabActivity.class);
+        assertFalse(MainTabActivity.welcomeChatOpened);
     }
 }
